Cancelling an upload does not reliably stop it. If the cancel arrives while the task is only just starting, before its client or multipart body exists, nothing is there to be stopped, and the upload can still go out in full and be treated as complete. A cancel that lands slightly later can end as an upload error instead.

A cancelled upload must not send its request if it has not been sent yet, whatever moment the cancel arrives. Once cancelled, the task must report neither completion nor an error to its listeners. Uploads nobody cancels must behave as they do now.

The weakness is in how cancel() and doInBackground meet. cancel() sets aborted to true, then passes the flag to the entity if there is one, then shuts down the connection manager if there is a client. Both steps depend on a field that doInBackground fills in, and both are silently skipped when the field is still null. The flag itself is only handed on to the entity there; neither the start of doInBackground nor the point just before execute looks at it.

That leaves a window at the very start. The client is assigned by the first real statement of doInBackground, and the entity later still, inside the try block. A cancel that gets in before the first assignment finds two nulls, sets a flag that the background thread does not consult at any of these points, and returns. The background thread then creates a fresh client that nobody will shut down, builds an entity that nobody has flagged, and calls execute as if nothing had happened.

Take a concrete case. The user cancels when httpClient and entity are both null, and the background work runs anyway. Under the present lines aborted becomes true and both null checks fail. The request goes out, the server answers 200 with result 1, and the code handed on is 200. With 1000 bytes published out of a total of 1000, the condition in onPostExecute holds, so a cancelled upload counts as complete, and the file is on the server.

A second case sits between the two assignments. The client exists, so cancel() shuts its manager down, but entity is null and never gets the flag. doInBackground carries on building the body and calls execute on a client whose manager is already closed. That probably throws, which leaves the code at -1, and onPostExecute treats -1 as a failure. The user asked for a cancel and the task's own verdict is an error.

There is a quieter problem underneath. httpClient, entity and aborted are plain fields, and cancel() is probably called from a different thread than the one running doInBackground. Without any synchronisation, cancel() is not guaranteed to see a client that has already been assigned, so even a cancel that arrives late enough can behave like the early one.

So I want one rule: either cancel() sees the client and the entity, or the background thread sees the cancel. A single lock expresses that directly. The background thread stores each object under cancelLock, but only if aborted is still false; cancel() sets aborted and reads both fields under the same lock. Whichever side comes first, the other learns of it, and there is no ordering in which both miss.

Making the three fields volatile would also work, provided each side writes its own field before it reads the other's. I prefer the lock because that ordering argument is easy to break by moving a line, whereas "store only if not aborted" can be read off the helper itself. Merely testing aborted at the top of doInBackground is not enough: a cancel could still slip between the test and the assignment, which is the same race made narrower.

I put the stores into two small private methods, attachClient and attachEntity, each returning false when the task is already cancelled. doInBackground returns its initial -1 in that case. For the first example, the new lines refuse the client, so no body is built and execute is never reached. For the second, the manager is shut down as before, and attachEntity refuses the body, so doInBackground returns before it gets to execute.

One more look at the flag belongs directly before execute. Once the entity is stored, a cancel does reach both objects, but filling in the parts and measuring the length still takes a moment, and there is no point in starting a request on a client that is known to be shut down. The check cannot close the gap between itself and execute, and it does not have to: a cancel landing there finds both the client and the entity and acts on them just as it does for a running upload.

In cancel() I take the two references under the lock and do the actual work after leaving it. Shutting down a connection manager closes sockets, and I do not want the background thread waiting on cancelLock during that, nor foreign code running while the lock is held. Reading them once is safe because nothing new can be stored after aborted is true. The call to super.cancel() stays first, so whatever the base class does on cancel still happens at the same point.

Then there is the verdict. A refused upload yields -1, and without further care onPostExecute would treat that as an error. Whether the base class still runs onPostExecute after a cancel has to be checked, but this class should be right either way, so onPostExecute returns early when the task is cancelled. That also covers the late case where the server has already answered 200 and the cancel comes just before the result is delivered: the file may well be stored, but the listeners do not hear a completion after a cancel.

This fits how the task is used. UploadManager calls cancel() on the task, then sends onCancel to the task's listeners itself, and then clears them. The cancel notice therefore comes from the caller, and I do not send one from the task, since that would make it arrive twice. What a listener loses is only a completion or an error for an upload that was cancelled. A caller that cancels and relies on a following error to clean up would notice; the manager's sequence gives no sign of that.

For uploads that nobody cancels, the two attach methods store the objects and return true, the check before execute passes, and onPostExecute goes on to the same comparison of code and byte count. The -1 default keeps its value and gains one more meaning, so I extend its comment, and the class comment should say what an early cancel does. A task cancelled twice simply repeats the flag and the shutdown, as it does today.

A test should pin the orderings rather than the timing. Cancelling a task before doInBackground runs should give -1 with no request arriving at a local test server. Cancelling once the client exists but before the entity does should also give -1 with no request. Calling onPostExecute with 200 and then with -1 on a cancelled task should leave a recording listener with neither completion nor error, while the same calls on a task that was not cancelled, with matching byte counts for the 200, should still produce one of each.

@@ -4,7 +4,9 @@
  * records the entity's content length, and returns 200 only when the server answers 200 with JSON
  * result 1. Progress published through UploadProgressListener updates the last sent byte count.
  * onPostExecute reports completion only when the code is 200 and that count equals the total
- * length. Cancel flags the entity and shuts down the client's connection manager.
+ * length. Cancel flags the entity and shuts down the client's connection manager; when it comes
+ * before the request is sent, doInBackground stops without sending it. A cancelled task reports
+ * neither completion nor an error.
  */
 package com.elnoren.upload;
 
@@ -54,6 +56,11 @@
     private HttpPost             request  = null;
     private long                 progress;
     private long                 totalLength;
+    /**
+     * Guards aborted, httpClient and entity while they are handed between the background thread
+     * and cancel, so that neither side can miss the other.
+     */
+    private final Object         cancelLock = new Object();
     private boolean              aborted    = false;
 
     UploadTask(Context context, UploadFileInfo uploadFileInfo, AppSettings listener) {
@@ -66,9 +73,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays -1 when an exception is thrown or a 200 response has a null body.
+        // Stays -1 when an exception is thrown, a 200 response has a null body, or the task is
+        // cancelled before the request is sent.
         int errorCode = -1;
-        httpClient = new DefaultHttpClient();
+        if (!attachClient(new DefaultHttpClient())) {
+            // Cancelled before the upload began, so nothing is built or sent.
+            return errorCode;
+        }
         HttpContext httpContext = new BasicHttpContext();
         String url = info.getUploadUrl();
 
@@ -78,7 +89,10 @@
         request.addHeader("Cookie", cookie);
 
         try {
-            entity = new MultipartUploadEntity(new UploadProgressListener(this));
+            if (!attachEntity(new MultipartUploadEntity(new UploadProgressListener(this)))) {
+                // Cancelled after the client was stored; cancel has already shut it down.
+                return errorCode;
+            }
             // restype is always sent; the file and the text fields below are added only when not
             // blank.
             entity.addPart("restype", createTextPart("" + info.getResType()));
@@ -118,6 +132,11 @@
             // this value.
             totalLength = entity.getContentLength();
             request.setEntity(entity);
+            // A cancel that arrived while the parts were being added stops the upload here. A
+            // later one reaches both the entity and the client, and ends the running request.
+            if (isAborted()) {
+                return errorCode;
+            }
             // Perform the request and check the status code
             final HttpResponse response = httpClient.execute(request, httpContext);
             final StatusLine statusLine = response.getStatusLine();
@@ -181,6 +200,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The caller of cancel tells the listeners about it, so a cancelled task adds neither a
+        // completion nor an error, whatever the result is.
+        if (isAborted()) {
+            return;
+        }
         // Both conditions must hold: code 200 with progress 900 of a 1000-byte total is reported
         // as an error with a null throwable.
         if (result == HttpStatus.SC_OK && progress == totalLength) {
@@ -215,16 +239,58 @@
 
     @Override
     public void cancel() {
-        // Passes the aborted flag to the entity if doInBackground has built one, then shuts down
+        // Passes the aborted flag to the entity if doInBackground has stored one, then shuts down
         // the client's connection manager. A shutdown during execute makes the request fail, and
         // doInBackground handles that in its catch blocks.
         super.cancel();
-        aborted = true;
-        if(entity != null){
-            entity.setAborted(aborted);
-        }
-        if (httpClient != null) {
-            httpClient.getConnectionManager().shutdown();
+        MultipartUploadEntity currentEntity;
+        HttpClient currentClient;
+        synchronized (cancelLock) {
+            // Nothing can be stored once this is set, so the two references read here are final.
+            aborted = true;
+            currentEntity = entity;
+            currentClient = httpClient;
+        }
+        // Done outside the lock, because closing connections may take a while.
+        if (currentEntity != null) {
+            currentEntity.setAborted(true);
+        }
+        if (currentClient != null) {
+            currentClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Stores the client so that cancel can shut it down. Returns false, storing nothing, if the
+     * task is already cancelled.
+     */
+    private boolean attachClient(HttpClient client) {
+        synchronized (cancelLock) {
+            if (aborted) {
+                return false;
+            }
+            httpClient = client;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the entity so that cancel can flag it. Returns false, storing nothing, if the task
+     * is already cancelled.
+     */
+    private boolean attachEntity(MultipartUploadEntity uploadEntity) {
+        synchronized (cancelLock) {
+            if (aborted) {
+                return false;
+            }
+            entity = uploadEntity;
+            return true;
+        }
+    }
+
+    private boolean isAborted() {
+        synchronized (cancelLock) {
+            return aborted;
         }
     }
 
